Every time someone shares the monthly chart, a new PNG with a unique time-based name is written to the app's cache "images" directory, and nothing ever removes it. Frequent sharers slowly fill the cache with old chart screenshots that nobody will open again. Sharing should keep only a small number of recent chart captures. The one being shared and a couple of earlier ones should stay, because a receiving app may still be reading them. Other images that happen to live in the same cache directory must not be touched.

Right now the click listener logs the share event, scrolls the chart to the top, captures the screen and saves the bitmap under a name built from "Aqualert-Chart-", the current `System.nanoTime()` value and ".png". It then builds a `File` in the cache "images" directory with that name, turns it into a content URI through the FileProvider and fires a chooser. The comment next to the file name says on purpose that the suffix keeps an earlier shared image from being overwritten. That is the right call for correctness, because a share target may still be streaming the previous file. The cost is that every share leaves a file behind, and no code anywhere in this flow deletes anything.

After five shares the directory holds five captures. After fifty it holds fifty full-screen PNGs. The system may eventually trim the app cache under storage pressure, but until then the app keeps growing on disk for no benefit. The fix belongs in this class, because this class decides the naming scheme and so it alone knows which files are chart captures.

I want to prune before saving the new capture, not after. If I pruned after, the logic would have to avoid deleting the file that is about to be handed to the chooser. Pruning first means the new file simply isn't on disk yet. I keep a fixed number of earlier captures, two, so that an app still reading a recently shared image is not cut off. After each share the directory therefore holds at most three chart files.

One alternative is to drop the nanoTime suffix and reuse a single fixed name. That brings back exactly the overwrite problem the existing comment guards against. Another is to delete the file once the chooser returns. But `startActivity` with a chooser gives no signal about when the receiving app has finished reading the URI, so there is no safe moment for that. A bounded keep-count is the simplest policy that is safe.

Only files that look like chart captures may be removed. The helper's save method writes into the shared "images" cache directory, and it is probably used by other share actions too. So the filter requires a regular file whose name starts with the same prefix used to build `fileName` and ends with ".png". To keep the two in step I pull the prefix into a constant and use it in both places. The resulting file name is unchanged character for character, so the FileProvider path and anything else relying on the name keep working.

For ordering I sort by `lastModified`, newest first, and delete everything after the first two. The nanoTime embedded in the name looks tempting as a sort key. But nanoTime has an arbitrary origin that can restart after a reboot, so a capture made yesterday could carry a larger number than one made today. Modification time does not have that problem. I write the comparator by hand with explicit less-than and greater-than checks rather than calling `Long.compare`, which keeps older Android API levels safe. I use anonymous classes rather than lambdas, to match the rest of the file.

Edge cases. On the very first share the "images" directory probably does not exist yet, and `listFiles` then returns null, so the method must return quietly. If there are two or fewer captures, nothing needs sorting or deleting. A failed `delete()` is harmless: the file just stays until the next share tries again, and sharing itself must never fail because of cleanup. The `imagePath` variable now gets created before the save so that the same `File` serves both the pruning and the later `bitmapFile` lookup. That keeps the existing comment true, the one insisting that this path must match what the save method writes to. The class Javadoc gains a sentence about the new behaviour.

A concrete case. Suppose the cache already holds captures A, B, C, D and E, modified in that order, and the user taps share. Today the directory ends up with six files. With the new code, pruning sees five matching files, keeps E and D, deletes C, B and A, and then the new capture F is saved, leaving D, E and F. Now take a directory holding only a non-chart file such as "Summary.png" plus one capture. The filter yields a single file, which is within the keep count. Nothing is deleted, and "Summary.png" would never have been considered anyway.

A test should create a temporary directory with several prefixed PNGs that have distinct modification times, plus files with other names and a subdirectory. It should call the pruning routine and check that exactly the two newest captures survive and that every non-matching entry is untouched. It should also cover a missing directory and a directory holding exactly two captures, to pin down the early-return paths.

@@ -8,12 +8,24 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shares a screenshot of the chart screen as a PNG with a text message. It requires that
  * onCreateView has assigned analytics and chartScroll.
+ * <p>
+ * Before each capture, older chart captures in the cache "images" directory are pruned so that
+ * only a few recent ones stay on disk.
  */
 final class ShareChartClickListener implements View.OnClickListener {
+    /** File name prefix of every chart capture written to the cache "images" directory. */
+    private static final String CHART_FILE_PREFIX = "Aqualert-Chart-";
+
+    /** How many earlier chart captures stay in the cache; a receiving app may still read them. */
+    private static final int KEPT_EARLIER_CAPTURES = 2;
+
     final MonthlyChartFragment fragment;
     final Home activity;
 
@@ -35,16 +47,19 @@
         // Get a screenshot
         Bitmap bitmap = HydrationHelper.captureScreen(activity);
 
+        // Drop older chart captures so the cache does not grow with every share
+        File imagePath = new File(activity.getCacheDir(), "images");
+        pruneOldCaptures(imagePath);
+
         // Persist the bitmap to some file in the filesystem
         long n = System.nanoTime();
         // The nanoTime suffix gives each capture its own file name, so an earlier shared image is
         // not overwritten.
-        String fileName = "Aqualert-Chart-" + n + ".png";
+        String fileName = CHART_FILE_PREFIX + n + ".png";
 
         HydrationHelper.saveBitmap(bitmap, fileName, activity);
 
         // Find the image in the filesystem
-        File imagePath = new File(activity.getCacheDir(), "images");
 
         // This must be the same cache "images" path and name that saveBitmap writes to, or the URI
         // points at no file.
@@ -80,4 +95,40 @@
         }
 
     }
+
+    /**
+     * Deletes chart captures in imageDir beyond the KEPT_EARLIER_CAPTURES most recently modified
+     * ones. Only files named like a chart capture are touched, so other images shared from the
+     * same cache directory stay.
+     */
+    private static void pruneOldCaptures(File imageDir) {
+        File[] captures = imageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CHART_FILE_PREFIX) && name.endsWith(".png");
+            }
+        });
+
+        // The directory may not exist yet before the first capture is saved
+        if (captures == null || captures.length <= KEPT_EARLIER_CAPTURES) {
+            return;
+        }
+
+        // Newest first, by modification time rather than by the nanoTime in the name, because
+        // nanoTime starts from an arbitrary origin again after a reboot
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        for (int i = KEPT_EARLIER_CAPTURES; i < captures.length; i++) {
+            // A failed delete only leaves the file for the next share to try again
+            captures[i].delete();
+        }
+    }
 }
